When a user opens the purpose list for several trips at once, getPurposes ignores selectCurrentPurpose, even if every trip has the same purpose. The user then sees no current purpose, although the same list for one trip shows it. Make selectCurrentPurpose apply whenever all the given trips share one purpose: true marks that entry selected, false clears its mark. Trips that all lack a purpose count as sharing the empty one. Trips with different purposes must still cause no selection change, and the offered entries, their order and the one-trip result must stay as they are.

The merging step in getPurposes starts from the remote purposes and then branches on how many trip purposes arrived. With exactly one, it looks for a remote item with the same label and writes selectCurrentPurpose into that item's isPurposeSelected. If there is no such item, it sets the flag on the trip item and appends it. With two or more, it only appends trip items whose labels are absent from the remote purposes. That second branch never reads selectCurrentPurpose, so the caller's choice is silently dropped.

The cause is that the code uses the number of trips as a stand-in for a different question, namely whether there is one current purpose. One trip always has one. Several trips may have one too, when all their labels are equal, but the size check cannot see that. I therefore want the selection to depend on the labels and not on tripsPurposes.size.

Take two trips that both have the purpose Meeting, one unselected remote item Client, and selectCurrentPurpose set to true. Under the present lines the second branch runs. Neither Meeting is in the remote purposes, so both are appended, and the label filter reduces the result to Client and Meeting. Both entries are unselected, although Meeting is plainly the current purpose of everything the user picked.

Under the new lines the same input still appends both Meeting items after Client. The shared label is then Meeting, the first item in the combined list with that label gets the flag, and the filter drops the second Meeting. The result is Client unselected and Meeting selected. The entries and their order are the same as before, and only the flag differs.

Now take trips with Meeting and Client against the same remote Client. The labels differ, so there is no shared label and no flag is written. The result is Client followed by Meeting, which is exactly what the present branch gives. Marking both would be an alternative, but a list that shows the current purpose should not claim one where the trips disagree, so I leave mixed trips alone.

The smallest solution would be another condition inside the existing second branch. It would have to repeat the lookup that the one-trip branch already does: find the remote item, otherwise fall back to the trip item. I prefer to remove the branching. Appending the labels that the remote purposes lack is the right step for any number of trips, and so is flagging the shared label when there is one. The one-trip case then becomes an ordinary instance of the same two steps.

That only holds if one trip gives the same result as now, so I check both of its paths. If the remote purposes contain the label, nothing is appended and the first match in the combined list is the same remote object that the present code picks with first. If they do not, the trip item is appended and is the only match, so it receives the flag. Both outcomes equal the present ones, for true as well as for false.

The order of the two steps matters. The trip purposes have to be appended before the shared label is looked up, because the matching item may be one of them. After that, the label is certain to be in the list, since each trip label is either among the remote purposes or has just been added. A plain first therefore cannot fail there, and I need no fallback that would hide a mistake.

The flag also has to land on an item that survives the label filter. The filter keeps the first item for each label, and the lookup also takes the first item for the shared label, so they agree. This matters when the personal and company lists hold the same label: personal purposes come first, so the personal item is both flagged and kept. I want the comments to state this link, because changing either side alone would make the selection disappear.

Trips without a purpose already become items with an empty label. One such trip with selectCurrentPurpose set to true gives a selected empty entry today, so several of them should do the same, and comparing labels gives that without special treatment. A mix of a trip without a purpose and one with Client has two different labels and therefore no shared one. If no trips come back at all, there is no label either, and the remote purposes pass through with their flags untouched, just as neither present branch would run.

Passing false deserves a thought as well. For one trip the present code writes false into the matching item, which clears a flag that the item may have arrived with. The same now happens for several trips with one purpose. This is a visible difference, but it is the meaning the flag already has for one trip. Flags on other remote items stay as they came, because I have no grounds to decide what they mean to the data source.

Writing the flag into a remote object in place is an existing habit of the one-trip branch, and it now also happens for several trips. If the remote data source hands out the same objects again on a later call, an old mark could still be there. That still has to be checked on the data source side, and I do not try to solve it by copying items here. The repository is built from tripRepository and purposesRemoteDataSource, and this work needs no further dependency, so that construction stays valid.

Tests should use fakes for both dependencies and check labels, order and flags together. I would pin two equal trips with the label present remotely and with it absent, each with true and false. Then come two different trips, two trips without a purpose, and an empty trip result. One more case should have the same label in the personal and company lists, asserting that the personal item is returned and selected. The one-trip cases belong there too, since they guard the behaviour that must not move while the branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of purposes offered for one or more trips and passes purpose edits straight to a
  * remote data source. getPurposes zips the trips' own purposes with the remote personal and
- * company lists. It then appends trip purposes the remote lists lack and drops repeated labels.
+ * company lists. It then appends trip purposes the remote lists lack, applies the caller's
+ * selection choice to the purpose that all the trips share, if any, and drops repeated labels.
  * The update, create and delete methods return the remote source's streams as they are.
  */
 package no.prinelor.quicklog.data.repositiories.purposes
@@ -47,7 +48,12 @@
 
 
     /**
-     * Combines the purposes of the given trips with the remote personal and company purposes
+     * Combines the purposes of the given trips with the remote personal and company purposes.
+     *
+     * When all the given trips have the same purpose, selectCurrentPurpose decides whether the
+     * entry for that purpose is selected. This holds for a single trip as well as for several
+     * trips. When the trips have different purposes, there is no current purpose to point at, so
+     * selectCurrentPurpose has no effect.
      */
     override fun getPurposes(
         tripsIds: Array<String>,
@@ -56,6 +62,7 @@
 
         // Each trip becomes an unselected single-trip item. A trip without a purpose gets an empty
         // label, so several such trips collapse into one empty-label entry after de-duplication.
+        // Such trips also count as sharing a purpose, namely the one with the empty label.
         val oldTripPurposes = coreTripsRepository.getTripsWithIds(tripsIds).map { trips ->
             trips.map{
                 AdapterPurposeItem(it.purpose?:"", false, PurposeItem.PurposeType.SINGLE_TRIP)
@@ -63,7 +70,8 @@
         }
 
         // Personal purposes come before company purposes, so when both lists hold the same label,
-        // the final filter keeps the personal item.
+        // the personal item is the one that can get the selection flag and the one that the final
+        // filter keeps.
         val defaultPurposes: Single<MutableList<PurposeItem>> = purposesRemoteDataSource.getPersonalPurposesList().zipWith(purposesRemoteDataSource.getCompanyPurposesList(), BiFunction<List<PurposeItem>, List<PurposeItem>, MutableList<PurposeItem>>
         {
                 personalPurposes: List<PurposeItem>, companyPurposes: List<PurposeItem> ->
@@ -80,42 +88,47 @@
             val listWithAllPurposes: MutableList<PurposeItem> = mutableListOf()
             listWithAllPurposes.addAll(remotePurposes)
 
-            when {
-                // With exactly one trip, selectCurrentPurpose sets its selection flag. If a remote
-                // item has the same label, that remote object is changed in place. Otherwise the
-                // trip item gets the flag and is appended.
-                tripsPurposes.size == 1 -> {
-                    val firstItem = tripsPurposes.first()
-                    if (remotePurposes.any { it.purposeLabel == firstItem.purposeLabel }) {
-                        val purposeItem = remotePurposes.first { it.purposeLabel == firstItem.purposeLabel }
-                        purposeItem.isPurposeSelected = selectCurrentPurpose
-                    } else {
-                        firstItem.isPurposeSelected = selectCurrentPurpose
-                        listWithAllPurposes.add(firstItem)
-                    }
-                }
+            // Only labels absent from the remote lists are appended. Example: trips Meeting,
+            // Meeting and Client with a remote Client give the remote items plus one Meeting
+            // after de-duplication.
+            listWithAllPurposes.addAll(findPurposesMissingFromRemote(tripsPurposes, remotePurposes))
 
-                // With two or more trips nothing is marked selected, and only labels absent from
-                // the remote lists are appended. Example: trips Meeting, Meeting and Client with a
-                // remote Client give the remote items plus one Meeting after de-duplication.
-                tripsPurposes.size >= 2 -> {
-                    val itemsNotInDefaultPurposes = tripsPurposes.filter { tripPurposeItem ->
-                        !remotePurposes.any { remotePurposeItem ->
-                            remotePurposeItem.purposeLabel == tripPurposeItem.purposeLabel
-                        }
-                    }
-                    listWithAllPurposes.addAll(itemsNotInDefaultPurposes)
-                }
+            // Every trip label is in the list by now, so the lookup always finds an item. If that
+            // item is a remote one, the remote object is changed in place.
+            findSharedPurposeLabel(tripsPurposes)?.let { sharedLabel ->
+                val sharedPurpose = listWithAllPurposes.first { it.purposeLabel == sharedLabel }
+                sharedPurpose.isPurposeSelected = selectCurrentPurpose
             }
 
             // Filter out duplicates based on purposeLabel
             val uniquePurposes = mutableSetOf<String>()
             // Set.add returns false for a label already seen, so only the first item for each
-            // label survives and the order is kept.
+            // label survives and the order is kept. The selection flag above is set on the first
+            // item for its label too, so it is never lost here.
             listWithAllPurposes.filter { purposeItem ->
                 uniquePurposes.add(purposeItem.purposeLabel)
             }
         })
+    }
+
+    /**
+     * Returns the trip purposes whose label none of the remote purposes has, in trip order.
+     * Labels repeated among the trips are kept.
+     */
+    private fun findPurposesMissingFromRemote(
+        tripsPurposes: List<AdapterPurposeItem>,
+        remotePurposes: List<PurposeItem>
+    ): List<PurposeItem> {
+        val remoteLabels = remotePurposes.map { it.purposeLabel }.toSet()
+        return tripsPurposes.filter { it.purposeLabel !in remoteLabels }
+    }
+
+    /**
+     * Returns the label that all the given trip purposes have in common. The result is null when
+     * there are no trip purposes or when their labels differ.
+     */
+    private fun findSharedPurposeLabel(tripsPurposes: List<AdapterPurposeItem>): String? {
+        return tripsPurposes.map { it.purposeLabel }.distinct().singleOrNull()
     }
 
     /**
